An entity's arm swing that arrives as a swing animation packet only updates the payload. No swing reaches the entity's handlers, although the same swing sent as an ordinary entity animation does. Swings should be queued for the handlers whichever of the two packets carries them, and the connection's setting to ignore swings should apply to both. Payloads and the handling of other animations should stay as they are.

Two server packets can say that an entity swung its arm, and they are treated differently. In the entity animation branch, a packet with a hand gives its Group one Item holding a HandSequence with that hand and the current tick, unless the connection's settings ignore swings. In the swing animation branch the Group gets a bare List.of() for handlers, and the hand survives only as a name inside the ScoreboardUpdate payload. Anything that follows swings through the handlers therefore probably misses every swing that arrives by the second packet, even though that packet states the hand outright.

The swing animation branch needs the same handler list under the same setting. I could copy the condition and the HandSequence construction there, but then the two branches could drift apart again, which is the very inconsistency I am removing. A small private helper, swingHandlers, takes the context and the hand and returns either the single Item or an empty list, and both branches call it. It reads the setting from context.connection() and the tick from context.clock(), so callers pass nothing else.

The entity animation branch needs care. Today, when swings are ignored, a swing does not stop at the first test: it falls through to the comparison of kindOrdinal with eatFoodAnimationId(). Testing only whether hand is null before calling the helper, with the comparison in an else, would quietly change that. So I take the handlers first, empty for a null hand, and run the comparison only when they are empty. That is the same decision as before: a queued swing skips the comparison, while an ignored swing or a handless animation still reaches it. Clearing the tracker's handlers and resetting health happen under the same conditions as now.

Take a swing animation packet for entity 7 with OFF_HAND at tick 500, with swings not ignored. At present its Group has no handlers and one ScoreboardUpdate payload. Afterwards it has one Item with HandSequence(OFF_HAND, 500) and the same payload. With swings ignored, the handler list is empty in both cases. An entity animation with SWING_MAIN_ARM at tick 500 yields HandSequence(MAIN_HAND, 500) before and after. The animation type and duration do not influence the queued swing; I treat any swing animation packet as a swing, because the payload already carries those details for whoever needs them.

Tests should pin down both hands through the swing animation packet, the ignored setting giving an empty handler list with the payload intact, and a HURT animation still producing Interact and Sentinel. One thing still has to be checked: whether a server ever sends both packets for one swing. If it does, the handlers would receive two entries with probably the same tick, where today they receive one.

@@ -443,13 +443,11 @@
                 case MAGIC_CRITICAL_HIT -> magicCriticalHitAnimationId();
             };
 
-            List handlers = List.of();
-
-            // A swing queues a HandSequence stamped with the current tick, unless the connection's
-            // settings ignore swings. With swings ignored, the packet moves on to the next test.
-            if (hand != null && !stream.settings().ignoreSwings()) {
-                handlers = List.of(new Item(new HandSequence(hand, context.clock().tick())));
-            } else if (kindOrdinal == eatFoodAnimationId()) {
+            // Empty for an animation without a hand, and for a swing that the connection's settings
+            // ignore. Either way the packet moves on to the next test.
+            List handlers = hand == null ? List.of() : swingHandlers(context, hand);
+
+            if (handlers.isEmpty() && kindOrdinal == eatFoodAnimationId()) {
                 context.tracker().handlers.clear();
                 handlers = List.of(new Interact(null), new Sentinel());
                 if (animation.getEntityId() == context.tracker().entityId) context.health().reset();
@@ -472,11 +470,12 @@
 
             var useItem = swingPacket.getAnimation();
 
-            // A swing animation carries no handlers, only a ScoreboardUpdate payload with the hand
-            // and animation type as enum names plus the duration.
+            // Queues the same handlers as an arm swing sent as ENTITY_ANIMATION, whatever the
+            // animation type. The ScoreboardUpdate payload has the hand and animation type as enum
+            // names plus the duration, and is sent even when swings are ignored.
             items.add(new Group(
                     swingPacket.getEntityId(),
-                    List.of(),
+                    swingHandlers(context, swingPacket.getHand()),
                     List.of(new Payload(new ScoreboardUpdate(
                             swingPacket.getEntityId(),
                             swingPacket.getHand().name(),
@@ -611,6 +610,17 @@
         context.tracker().handlers.dispatch(items, context.clock().tick());
     }
 
+    /**
+     * The handlers for an entity's swing of the given hand: one HandSequence stamped with the
+     * current tick, or none when the connection's settings ignore swings.
+     */
+    private static List swingHandlers(PlayerContext context, InteractionHand hand) {
+        if (context.connection().settings().ignoreSwings()) {
+            return List.of();
+        }
+        return List.of(new Item(new HandSequence(hand, context.clock().tick())));
+    }
+
     /** The name of the dimension type as the session's registries know it, or null. */
     private static String dimensionName(PlayerContext context, DimensionTypeRef type) {
         // The same client version goes to both the registry lookup and getById, which resolve ids
